The pit component fails badly when it is set up wrongly. If the pit's status attribute is missing or holds something other than a pit status, every power event is silently ignored and the pit looks stuck. If the component's parent is not a game object, freezing or thawing crashes with a bare cast error. That happens only after the status has already changed, so the pit ends up as ice or rock with nothing locked. A non-game object in the object manager aborts the lock loop halfway through.

Power events that cannot be applied should be rejected, before anything changes, with a message that names the event and the cause. Unrelated objects in the manager should not break locking.

Right now `handleEvent` reads the status with `getAttribute(ATTR_STATUS, PitStatus.class)` and then compares the event name against the five power constants. It does this for every event the component receives. If that read yields null, no branch matches, because each one tests `pitStatus == PitStatus.X`. The event is then dropped without a trace. That is probably what happens when the attribute has been overwritten or stored with a different type. From the outside, a pit that will not fill or freeze looks just like a pit whose event was meant to be ignored. The file header even says that an event which does not fit the current state leaves it unchanged, so nobody would suspect a broken attribute.

The second weakness is in `internalLockUnlockCharacters`. It starts with `((GameObject)getParent())`, which throws a ClassCastException with no context if the parent is another kind of object. It throws a NullPointerException if the component is not attached at all. The order makes this worse. Each solid transition calls `setAttribute` first and `lockCharactersInside()` second, as the comment about locking "right after the change" says.

Take a pit in WATER whose parent is not a GameObject, and send it air power. Today the status becomes ICE and then the cast fails. The pit is frozen, nobody inside is locked, and the error does not say which event or which pit caused it. The same failure hits fire on ICE and earth on ROCK, leaving a pit turned back to WATER with its occupants still locked.

The loop over `getBaseObjects()` has the same flaw on a smaller scale. `(GameObject)bo` fails on the first entry that is not a GameObject. By then some earlier objects may already have had `setLocationLocked` called, so a lock or unlock stops partway.

I want all of these cases either rejected cleanly or made harmless. Rejection must happen before any state changes. So in `handleEvent` I first decide whether the event is a power event at all, using a small static check against the same five constants. Events the pit never reacts to return straight away. That keeps today's behaviour for them: they are ignored and they never touch the status. I call `equals` on the constant rather than on the name, so an event with a null name is also just ignored instead of throwing.

For power events, a null status now throws an IllegalStateException. The message names the event and the `ATTR_STATUS` key. Take a pit whose `pitStatus` attribute reads back as null, and send it air power. Today nothing happens. Afterwards, the call fails with "Pit cannot handle event '<air event name>': attribute 'pitStatus' does not hold a PitStatus", where the first part is whatever `PowerComponent.EVENT_AIR_POWER` holds. I throw here rather than default the status to EMPTY. Silently resetting a pit would hide exactly the kind of setup mistake that should be seen.

Next I resolve the parent, still before any branch runs. A helper reads `getParent()` into a plain Object. It throws one IllegalStateException when the parent is null and another when it is not a GameObject, giving the actual class name. Otherwise it returns the parent cast. I store it in a local `pit` and pass it down to `lockCharactersInside`, `unlockCharactersInside` and `internalLockUnlockCharacters`. That way the lock code works on a value that has already been checked and does not cast again. These helpers are private, so changing their parameters affects nothing outside the class.

I considered two other options. One was to check the parent only inside `internalLockUnlockCharacters`. The other was to catch the failure there and put the old status back. The first still leaves the status changed when it throws. The second spreads undo logic across four branches. Checking once at the top is simpler and keeps the change atomic.

This has one visible consequence that I accept on purpose. Water on an EMPTY pit never locks anything, yet a detached or wrongly parented pit now rejects it too. Before, it would have quietly turned to WATER. A pit component that is not sitting on a game object is misconfigured whatever the event. Reporting it on the first power event is more useful than waiting until the pit freezes. A pit built the normal way, as the object factory probably does, is attached to a GameObject and sees no difference.

In the lock loop, entries that are not GameObjects are skipped with `continue` rather than reported. They cannot carry a RigidBodyComponent, since `findChildByInheritingClass` is only available on GameObject here. Skipping them therefore loses nothing, and it stops the loop from aborting halfway. The self-check changes from `go.equals(getParent())` to `go.equals(pit)`. That is the same object, now taken from the checked value. The missing-PhysicsComponent case stays as it is. The existing comment says that without one nothing is locked or unlocked, and some pits may rely on that, so I leave it alone.

Comments need to follow along. The file header gains a sentence saying that power events reaching a broken pit are rejected before anything changes. The Javadoc of the lock helpers gains the new `pit` parameter. The comment on the parent check in `handleEvent` explains why it comes before any status change. The comment about locking right after the change stays true, since locking still follows `setAttribute`.

Callers keep everything they rely on. `ATTR_STATUS`, `PitStatus` and the constructor are unchanged. Tests that set the attribute to WATER and read it back after power events go through the same transitions as before. A test should pin down three things. First, a pit whose status attribute is cleared throws IllegalStateException on a power event but not on an unrelated one. Second, a pit in WATER attached to a non-GameObject parent throws on air power and still reports WATER afterwards. Third, a valid pit in WATER that receives air power becomes ICE and locks an overlapping rigid body even when the manager also holds a non-GameObject entry.

@@ -3,7 +3,9 @@
  * empty pit, air or lava turns water into ice or rock, fire melts ice or drains water, and earth
  * breaks rock back to water. Turning solid locks each other object whose rigid body overlaps the
  * pit's boxes, and returning to water unlocks them. An event that does not fit the current state
- * leaves it unchanged.
+ * leaves it unchanged. A power event that reaches a pit whose status attribute holds no PitStatus,
+ * or whose component is not attached to a game object, is rejected with an exception before
+ * anything changes.
  */
 package proto2.game.component;
 
@@ -49,7 +51,23 @@
 
     @Override
     public void handleEvent(Event e) {
+        // Events that carry no power never touch the pit, so they are not checked below.
+        if(!isPowerEvent(e.getName())) {
+            return;
+        }
+        
         PitStatus pitStatus = getAttribute(ATTR_STATUS, PitStatus.class);
+        
+        // Without a status every branch below would fall through and the pit would silently
+        // ignore all powers; report the broken attribute instead.
+        if(pitStatus == null) {
+            throw new IllegalStateException("Pit cannot handle event '" + e.getName()
+                    + "': attribute '" + ATTR_STATUS + "' does not hold a PitStatus");
+        }
+        
+        // Checked before any status change, so a pit that cannot reach the other objects is
+        // rejected whole instead of turning solid with nothing locked.
+        GameObject pit = requirePitObject(e.getName());
         
         if(e.getName().equals(PowerComponent.EVENT_WATER_POWER)) {
             if(pitStatus == PitStatus.EMPTY) {
@@ -63,7 +81,7 @@
                 setAttribute(ATTR_STATUS, PitStatus.EMPTY);
             } else if(pitStatus == PitStatus.ICE) {
                 setAttribute(ATTR_STATUS, PitStatus.WATER);
-                unlockCharactersInside();
+                unlockCharactersInside(pit);
             }
         }
         else if(e.getName().equals(PowerComponent.EVENT_AIR_POWER)) {
@@ -71,52 +89,60 @@
                 setAttribute(ATTR_STATUS, PitStatus.ICE);
                 // Locking happens right after the change, so only objects overlapping the pit at
                 // this moment are frozen.
-                lockCharactersInside();
+                lockCharactersInside(pit);
             }
         }
         else if(e.getName().equals(PowerComponent.EVENT_LAVA_POWER)) {
             if(pitStatus == PitStatus.WATER) {
                 setAttribute(ATTR_STATUS, PitStatus.ROCK);
-                lockCharactersInside();
+                lockCharactersInside(pit);
             }
         }
         else if(e.getName().equals(PowerComponent.EVENT_EARTH_POWER)) {
             if(pitStatus == PitStatus.ROCK) {
                 setAttribute(ATTR_STATUS, PitStatus.WATER);
-                unlockCharactersInside();
+                unlockCharactersInside(pit);
             }
         }
     }
     
     /**
      * Method to lock characters inside
+     * @param pit the object holding this pit component
      */
-    private void lockCharactersInside() {
-        internalLockUnlockCharacters(true);
+    private void lockCharactersInside(GameObject pit) {
+        internalLockUnlockCharacters(pit, true);
     }
 
     /**
      * Method to unlock characters inside
+     * @param pit the object holding this pit component
      */
-    private void unlockCharactersInside() {
-        internalLockUnlockCharacters(false);
+    private void unlockCharactersInside(GameObject pit) {
+        internalLockUnlockCharacters(pit, false);
     }
     
     /**
      * Method to handle lock/unlock of characters inside
+     * @param pit the object holding this pit component
      * @param lock <code>true</code> to lock, <code>false</code> to unlock
      */
-    private void internalLockUnlockCharacters(boolean lock) {
+    private void internalLockUnlockCharacters(GameObject pit, boolean lock) {
         // The pit's own boxes come from any PhysicsComponent subclass on its parent; without one,
         // nothing is locked or unlocked.
-        PhysicsComponent myPC = ((GameObject)getParent()).findChildByInheritingClass(PhysicsComponent.class);
+        PhysicsComponent myPC = pit.findChildByInheritingClass(PhysicsComponent.class);
         
         if(myPC != null) {
             for(BaseObject bo : getEngine().getGameObjectManager().getBaseObjects()) {
+                // Only GameObjects can carry a rigid body; anything else is skipped rather than
+                // aborting the loop halfway with some objects already locked or unlocked.
+                if(!(bo instanceof GameObject)) {
+                    continue;
+                }
                 GameObject go = (GameObject)bo;
                 
                 // Skips the pit's own object so it never locks itself.
-                if(go.equals(getParent())) {
+                if(go.equals(pit)) {
                     continue;
                 }
                 
@@ -133,4 +159,37 @@
         }
     }
 
+    /**
+     * Returns whether the event is one of the powers the pit reacts to
+     * @param name the event name
+     * @return <code>true</code> for water, fire, air, lava or earth power
+     */
+    private static boolean isPowerEvent(String name) {
+        return PowerComponent.EVENT_WATER_POWER.equals(name)
+                || PowerComponent.EVENT_FIRE_POWER.equals(name)
+                || PowerComponent.EVENT_AIR_POWER.equals(name)
+                || PowerComponent.EVENT_LAVA_POWER.equals(name)
+                || PowerComponent.EVENT_EARTH_POWER.equals(name);
+    }
+
+    /**
+     * Returns the object this pit component belongs to
+     * @param eventName name of the event being applied, for the error message
+     * @return the parent game object
+     * @throws IllegalStateException if the component has no parent or the parent is not a
+     *         GameObject
+     */
+    private GameObject requirePitObject(String eventName) {
+        Object parent = getParent();
+        if(parent == null) {
+            throw new IllegalStateException("Pit cannot handle event '" + eventName
+                    + "': the component is not attached to any object");
+        }
+        if(!(parent instanceof GameObject)) {
+            throw new IllegalStateException("Pit cannot handle event '" + eventName
+                    + "': its parent is a " + parent.getClass().getName() + ", not a GameObject");
+        }
+        return (GameObject)parent;
+    }
+
 }
